PaletteEntry.fromArray can hand back an entry that the source array does not contain. A type or flag too large for a byte is quietly cut down to another value, and an extreme index can wrap around and read from the middle of other entries. Such input should be refused with an error saying what is wrong, while well-formed tables keep giving the same entries.

fromArray reads three ints per entry and narrows the first two with a plain cast to byte. The cast keeps only the low eight bits, so a bad table value is not noticed; it becomes a different, plausible one. The offset has a similar weakness: index * 3 is int arithmetic with no check before it, so a large enough index overflows and may land back inside the array. In both cases the caller gets a normal-looking PaletteEntry and the mistake only surfaces later, far from its cause.

Two inputs show it. With the array {268, 7, 64} and index 0, the present code returns type 12, flag 7, count 64, because 268 loses its ninth bit. With {1, 2, 3, 4, 5, 6} and index 1431655766, the product wraps to 2 and the result is type 3, flag 4, count 5, a mix of two entries. With the new code the first call throws IllegalArgumentException naming entry 0, the type and the value 268, and the second throws ArrayIndexOutOfBoundsException giving the index and the array length.

The limits for the narrowing need care. Demanding the signed range of a byte would be the obvious test, but TiffFaxReader reads the flag as getFlag() & 255, so a table may rightly hold a flag such as 200, which is stored as -56 and masked back to 200. I therefore accept everything from -128 to 255, where the cast loses nothing that a mask cannot restore, and refuse the rest. The type gets the same range, since a table may write it either way and I don't want to turn away a value whose eight bits survive. The count stays an int and is never narrowed, so it needs no test.

For the index I compare against from.length / 3, the number of complete entries. That covers negative indexes, overflow and a trailing partial entry in one condition, and once it holds, index * 3 cannot overflow. A small negative index or an incomplete last entry already ends in ArrayIndexOutOfBoundsException today, so I keep that type and only the message differs. Using Math.multiplyExact instead would stop the overflow but raise an ArithmeticException, a third kind of failure for what is simply a bad index. A null array still fails with a NullPointerException, now at the length check.

Tests should pin both examples above, the accepted edges -128 and 255 and the refused neighbours -129 and 256 for type and flag, and index 2 on an eight-element array, which must fail while index 1 works. The fax tables are probably built through this method, and their values are probably small codes and bit counts well within the range, but that should be checked, because a stray wide value there would now stop the table from loading.

@@ -68,13 +68,21 @@
      @param from The int array
      @param index Starting index of structure data
      @return Instance of structure.
+     @throws ArrayIndexOutOfBoundsException If the array holds no complete entry at the index.
+     @throws IllegalArgumentException If the type or the flag does not fit in 8 bits.
     */
     public static PaletteEntry fromArray(int[] from, int index) {
+        // Comparing with the number of complete entries also keeps index * 3 from overflowing.
+        if (index < 0 || index >= from.length / 3) {
+            throw new ArrayIndexOutOfBoundsException("No complete palette entry at index " + index
+                    + ", array length is " + from.length);
+        }
         // Every entry takes three ints from the array: type, flag, count. Index 2 reads
         // from[6..8].
-        byte type = (byte) from[index * 3];
-        byte flag = (byte) from[index * 3 + 1];
-        int count = from[index * 3 + 2];
+        int start = index * 3;
+        byte type = narrowToByte(from[start], "type", index);
+        byte flag = narrowToByte(from[start + 1], "flag", index);
+        int count = from[start + 2];
         SettingsRecord newSettings = new SettingsRecord();
         newSettings.enabled = true;
         newSettings = newSettings.copy();
@@ -93,4 +101,21 @@
                 this.count});
     }
 
+    /**
+     Narrows a value to a byte. Signed and unsigned 8-bit values are both accepted, because
+     the flag is read back as unsigned.
+
+     @param value The value to narrow.
+     @param field The name of the field, used in the error message.
+     @param index The index of the entry, used in the error message.
+     @return The value as a byte.
+    */
+    private static byte narrowToByte(int value, String field, int index) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Palette entry " + index + " has " + field + " "
+                    + value + ", which does not fit in 8 bits");
+        }
+        return (byte) value;
+    }
+
 }
